Signing in right after the login screen opens can register the user without a push token. When the Firebase instance-id lookup from screen setup has not finished by the time Login is tapped, a second lookup is started, but the login request goes out at once with an empty token. The later result only lands in the field after the request has gone, so the server never learns where to send notifications. The request should wait for that lookup to finish. If the lookup fails, the request should still go out, as it does today.

CreateLoginWebSevice trims and validates the two fields, shows mkLoader, and then looks at newToken. If the token is still empty it calls FirebaseInstanceId.getInstance().getInstanceId() and adds a success listener that writes into newToken. On the very next line it builds new User(email,password,newToken,"android") and enqueues createLogin. The lookup is asynchronous, so its listener cannot run before the User is built, because both run on the main thread and the listener is posted later. Whenever the token was empty at tap time, the request always carries the empty string, and the second lookup is wasted.

This matters because the setup lookup in initSetUp starts when the view is created. A user with saved credentials, or a fast typist, can reach the Login button before Firebase answers. Once the lookup finally answers, newToken is set, but the login has already been sent. The success path then finishes the host activity, so no later login from this screen would carry the token either.

The fix is to make the request depend on the lookup when one is needed. I split the method at the point where the User is built. The validation, the loader and the token decision stay in CreateLoginWebSevice. The User construction and the Retrofit call with its callbacks become a private sendLoginRequest(email, password). When newToken is already filled, CreateLoginWebSevice calls it directly, which behaves exactly as today. When it is empty, the lookup's listener calls it once the lookup completes.

I use a completion listener rather than a success listener. With only a success listener, a failed lookup would leave the loader visible and never send the login, which is worse than today. On completion I copy the token only if task.isSuccessful() and the result is non-null. In every case I then send the request, so a broken Play Services setup still lets the user sign in with an empty token, as now. This needs OnCompleteListener and Task from com.google.android.gms.tasks, the package OnSuccessListener already comes from.

I also decide not to tie this listener to the activity, unlike the one in initSetUp. An activity-scoped listener is removed when the activity stops. If the user backgrounds the app during the lookup, the request would never be sent and the loader would stay visible on return. An unscoped listener always runs, so I guard it with getActivity() == null and do nothing if the fragment has gone. The Retrofit callbacks already start with the same guard.

Because the email and password are now captured by the anonymous listener, I declare them final and initialise them where they are read from the EditTexts. They are assigned only once, so nothing else changes. The trimming comment stays accurate. I pass them as parameters to sendLoginRequest instead of rereading the fields, so what is sent is exactly what passed validation, even if the user edits a field while the lookup runs.

Comments need updating. The field comment on newToken says the request sends whatever value the field holds when the User is built. That remains literally true, but it no longer says the request waits for a pending lookup. The comment above the token check says another lookup "writes into the same field" and must now describe the waiting and the failure fallback. The header comment says CreateLoginWebSevice "sends a User carrying that token". I adjust it to say the request waits for the token when it is missing and that the sending now lives in its own method. "Hidden again at the end of onResponse or in onFailure" stays true for mkLoader, because those callbacks are unchanged inside the new method.

Example one: the token was fetched during setup, so newToken is some non-empty value T. The user enters a valid address and a password. Today and after the change, the User is built with T and sent immediately. The only difference is one extra method call.

Example two: the user taps Login while newToken is still "". Today the request carries "" and the second lookup later sets newToken to T, unused. After the change nothing is sent until the lookup completes. Then newToken becomes T and the request carries T. If that lookup fails instead, newToken stays "" and the request carries "", the same as today.

Edge cases: a double tap while the lookup is pending can start two lookups and later two requests. The same double tap already produces two requests today while one is in flight, so this is unchanged in kind. A test should pin down that, with an empty token, createLogin is not enqueued before the instance-id task completes. It should check that a successful task makes the enqueued User carry the task's token, that a failed task still enqueues a User with an empty token, and that a detached fragment enqueues nothing. The callers that construct LoginFragment with its no-argument constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password and, on success, moves them into the main screen.
  * initSetUp wires both buttons and starts an asynchronous Firebase instance-id lookup that stores
- * its token in newToken. CreateLoginWebSevice checks the fields, sends a User carrying that token
- * and the platform string "android", and handles the reply. A successful reply stores the user as
+ * its token in newToken. CreateLoginWebSevice checks the fields and, if no token has arrived yet,
+ * waits for a fresh lookup; sendLoginRequest then sends a User carrying that token and the
+ * platform string "android", and handles the reply. A successful reply stores the user as
  * JSON under "userJson", calls GetInstallWebService to refresh the saved install data, applies the
  * user's locale, then starts MainActivity and finishes the host activity.
  */
@@ -35,7 +36,9 @@
 import com.callazo.kingoutlook.webService.RetrofitWebService;
 import com.callazo.kingoutlook.webService.model.response.InstallResponse;
 import com.callazo.kingoutlook.webService.model.response.LoginResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -57,8 +60,9 @@
     private MKLoader mkLoader;
     private TextView btn_forgetpassword;
     /**
-     * Starts empty and is filled only when a Firebase instance-id lookup succeeds; the login
-     * request sends whatever value it holds when the User is built.
+     * Starts empty and is filled only when a Firebase instance-id lookup succeeds. If it is still
+     * empty when login is tapped, the request waits for another lookup to finish and then sends
+     * whatever value it holds.
      */
     private String newToken="";
 
@@ -98,11 +102,10 @@
 
     private void CreateLoginWebSevice() {
 
-        String email, password;
         // Both fields are trimmed, so input of only spaces counts as empty and the password sent
         // never has leading or trailing blanks.
-        email = edittext_email.getText().toString().trim();
-        password = edittext_password.getText().toString().trim();
+        final String email = edittext_email.getText().toString().trim();
+        final String password = edittext_password.getText().toString().trim();
 
         // The checks run in order: email empty, email format, password empty. The first failure
         // marks its field, focuses it and returns before any request is made.
@@ -127,18 +130,33 @@
         // Hidden again at the end of onResponse or in onFailure.
         mkLoader.setVisibility(View.VISIBLE);
 
-        // If the setup lookup has not delivered a token yet, another lookup is started that writes
-        // into the same field.
-        if(TextUtils.isEmpty(newToken)){
+        // If the setup lookup has not delivered a token yet, another lookup is started and the
+        // request waits for it to finish. A failed lookup still sends the request, with the empty
+        // token, so signing in never depends on Firebase answering successfully.
+        if (TextUtils.isEmpty(newToken)) {
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            newToken = instanceIdResult.getToken();
+                        public void onComplete(Task<InstanceIdResult> task) {
+                            // Not tied to the activity, so the loader never stays up with no
+                            // request behind it; a fragment detached meanwhile sends nothing.
+                            if (getActivity() == null) return;
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                newToken = task.getResult().getToken();
+                            }
+                            sendLoginRequest(email, password);
                         }
                     });
-        }
-
+            return;
+        }
+        sendLoginRequest(email, password);
+    }
+
+    /**
+     * Sends the login request with the already checked fields and whatever token newToken holds
+     * now, and handles the reply.
+     */
+    private void sendLoginRequest(String email, String password) {
         User user = new User(email,password,newToken,"android");
         RetrofitWebService.getService(getActivity()).createLogin(user).enqueue(new Callback<LoginResponse>() {
             @Override
